The media tree can only be queried one level at a time. Asking for a parent's children works, but there is no way to get the chain of parents above a media, its depth, or everything below a node without each screen writing its own loop over parent ids. Those hand-written loops also never stop if the PARENT_ID data ever forms a loop. The service should answer these questions itself, from the cache like the existing child lookup. It should also be able to say whether one media lies under another, so a node is never moved below itself.

Right now the service gives the tree exactly two entry points. get(int id) looks one media up by id in the cached elements. getElements(int parentId) scans the whole cache for media whose getParentId() equals the argument and sorts them with BaseObjectIdComparator. That is enough to fill a tree widget level by level, and the chargeNode methods in the media dialog and editor tree probably use it that way, recursing node by node. It is not enough for anything that crosses more than one level.

The gap is easy to find in the program. The topics preview finds a media and then calls ms.get(m.getParentId()) to climb one step by hand. Any code that wants the full breadcrumb, the depth, or "is this node somewhere under that one" has to repeat that climb itself. A hand-written climb like that has no protection if two rows point at each other through PARENT_ID. Nothing in load() checks the tree's shape, so such data would simply be cached, and a naive while loop on get(parentId) would spin forever.

I want the service to own these walks, because it already owns the cache and the meaning of PARENT_ID. Everything stays read-only and cache-only, like getElements, so nothing touches the database and nothing in load, edit or delete changes.

For the upward direction I add getPath(int id). It starts at get(id) and prepends each media to a Vector while following get(m.getParentId()). It stops when get returns null, which is how it reaches the root: the root's parent id has no cached media. It also stops when the next media is already in the path. That one contains check is the loop guard, and it bounds the walk by the number of distinct media. Prepending keeps the root first and the requested media last, which is the natural breadcrumb order. An unknown id gives an empty Vector, matching how getElements answers "nothing" rather than returning null. getDepth(int id) is getPath(id).size() - 1, so a root is 0 and an unknown id is -1. That -1 cannot be mistaken for a real depth.

For the downward direction I considered recursing through getElements, calling it for each child's id. That would need the child's id, and it would rescan the whole cache once per node. Instead getDescendants(int parentId) does one pass over elements, like getElements does. It keeps every media that has parentId somewhere on its chain of parent ids, then sorts with the same comparator. It keeps the same contract as getElements on the parent side: the argument is compared against parent ids, not looked up. So getDescendants(0), or whatever value the roots carry, still returns whole trees even though no media has that id. Direct children are included, so the result is always a superset of getElements(parentId). The order is by id, not depth-first. I say that in the doc so nobody expects tree order.

The shared piece is a private hasAncestor(Media bo, int ancestorId). It starts from bo.getParentId() and answers true as soon as a parent id equals ancestorId. Otherwise it moves to get(pid) and repeats. It answers false when get returns null, or when it meets a media it has already seen. The seen Vector is the same kind of cycle guard as in getPath. The public isAncestor(int ancestorId, int id) wraps it: it looks up id and returns false for an unknown media. This is the check an editor needs before letting a node be dropped under another one.

I keep getElements exactly as it is. The editor tree and the add-plan dialog depend on its result, one level sorted by id, and nothing about that should move. Only its doc comment gains a sentence pointing to getDescendants for the whole subtree. The class header comment also gains a sentence, because it now says getElements is the way to read children, and the new walks should be described next to it.

A worked example: say the cache holds media 1 with parent 0, media 5 with parent 1, and media 9 with parent 5. Today getElements(1) returns [5], and there is no call that yields 9 from 1 or the chain above 9. With the new methods:
- getElements(1) is still [5].
- getDescendants(1) is [5, 9].
- getDescendants(0) is [1, 5, 9].
- getPath(9) is [1, 5, 9] and getDepth(9) is 2.
- isAncestor(1, 9) is true and isAncestor(9, 1) is false.
- getPath(42) for an absent id is empty, and getDepth(42) is -1.

Now take bad data where media 3 has parent 4 and media 4 has parent 3. getPath(3) starts with [3], prepends 4 to get [4, 3], then finds media 3 already in the path and stops. hasAncestor(media 3, 7) checks parent ids 4 and then 3. Neither is 7. It then reaches media 4 again, which is already seen, and answers false instead of looping. hasAncestor(media 3, 3) answers true on the second step, which is an honest answer for a cycle.

The contains checks compare with equals on Media, which is probably identity or id-based. Either way, each cached object is recognised when it comes round again, because get always returns the same cached instance. The walks are quadratic in depth because of contains on a Vector. Media trees are shallow, so I prefer that to adding a set type and another import to this file.

Nothing here changes stored data, column lists, the generator name or events. load() still fires the same events, and edit, saveAll, delete and deleteAll behave as before. Callers that use add, get and getElements today compile and get identical results.

A test should load a small fixed tree and check several things. getElements stays one level. getDescendants includes grandchildren, is sorted by id, and is empty for a leaf. getPath is root-first and ends with the requested media. getDepth gives 0 for a root and -1 for a missing id. isAncestor is false for a media against itself in a healthy tree and for siblings. A second case should plant a two-node PARENT_ID cycle and assert that getPath, getDescendants and isAncestor all return promptly with the bounded results worked out above.

@@ -1,8 +1,9 @@
 /*
  * Caches every media row from MEDIA and writes changes back through the inherited DAO calls. Rows
  * form a tree through PARENT_ID: addNewChild inserts a media under a given parent, and getElements
- * returns the children of one parent in ID order, read only from the cache. Edits store only media
- * flagged as changed.
+ * returns the children of one parent in ID order, read only from the cache. getPath, getDepth,
+ * getDescendants and isAncestor walk the tree further up and down, also from the cache only, and
+ * stop on a PARENT_ID loop instead of running forever. Edits store only media flagged as changed.
  */
 package com.dalvedex.advm.services;
 
@@ -88,6 +89,28 @@
     }
     
     /**
+     * Returns the media from the root down to the media with the given id, that media last, read
+     * only from the cache. The walk ends at the first parent id with no cached media, or when a
+     * media comes round again through a PARENT_ID loop. An unknown id gives an empty Vector.
+     */
+    public Vector getPath(int id) {
+        Vector path = new Vector();
+        Media m = get(id);
+        while (m != null && !path.contains(m)) {
+            path.add(0, m);
+            m = get(m.getParentId());
+        }
+        return path;
+    }
+    
+    /**
+     * Number of parents above the media with the given id: 0 for a root, -1 for an unknown id.
+     */
+    public int getDepth(int id) {
+        return getPath(id).size() - 1;
+    }
+    
+    /**
      * Loads every media row in ID order; BASE_OBJECT_LOADED fires per row and SERVICE_LOADED after
      * the cursor is closed.
      */
@@ -112,7 +135,8 @@
     
     /**
      * Scans the whole cache for media whose parent id matches and sorts the matches with
-     * BaseObjectIdComparator; no match gives an empty Vector.
+     * BaseObjectIdComparator; no match gives an empty Vector. Only direct children are returned;
+     * getDescendants covers the whole subtree.
      */
     public Vector getElements(int parentId) {
         Vector v = new Vector();
@@ -125,4 +149,45 @@
         return v;
     }
     
+    /**
+     * Scans the whole cache for media that have the given parent id anywhere above them, direct
+     * children included, and sorts them with BaseObjectIdComparator (ID order, not tree order);
+     * no match gives an empty Vector.
+     */
+    public Vector getDescendants(int parentId) {
+        Vector v = new Vector();
+        Enumeration enumm = elements.elements();
+        while (enumm.hasMoreElements()) {
+            Media bo = (Media)enumm.nextElement();
+            if (hasAncestor(bo, parentId)) v.add(bo);
+        }
+        Collections.sort(v, new BaseObjectIdComparator());
+        return v;
+    }
+    
+    /**
+     * Tells whether the media with the given id lies somewhere under ancestorId; false for an
+     * unknown id.
+     */
+    public boolean isAncestor(int ancestorId, int id) {
+        Media m = get(id);
+        return m != null && hasAncestor(m, ancestorId);
+    }
+    
+    /**
+     * Follows parent ids upward from bo until ancestorId is met, a parent is missing from the
+     * cache, or a media is met a second time through a PARENT_ID loop.
+     */
+    private boolean hasAncestor(Media bo, int ancestorId) {
+        Vector seen = new Vector();
+        int pid = bo.getParentId();
+        while (true) {
+            if (pid == ancestorId) return true;
+            Media p = get(pid);
+            if (p == null || seen.contains(p)) return false;
+            seen.add(p);
+            pid = p.getParentId();
+        }
+    }
+    
 }
